The login tests only feed the WeChat entry screen a granted sign-in reply. Nothing checks what happens when the user cancels or refuses the sign-in. Such a reply must close the entry screen without signing anyone in, opening another screen or storing a token. That behaviour needs coverage.

The helper that builds WeChat's answer always builds the granted case. It sets errCode to ERR_OK, the state to login and the given code, then wraps the response with AppRun.fromWeChat for the entry activity. The binding test, the only one that calls it, uses it that way, so every reply the suite sends is a success. The other path is a user who cancels in WeChat or refuses access. Nothing exercises it, even though it is the common way a sign-in ends without a login. If the entry activity treated any reply as a grant, or went on to binding with a null code, no test would notice.

I give the helper the error code as an option. The one-argument form keeps its meaning by passing ERR_OK, so the existing calls in the binding test still build exactly the same intent. I could write a second helper just for failures. That would duplicate the response setup and the state field, and the only real difference between the cases is errCode. The opensdk already names the failure codes ERR_USER_CANCEL and ERR_AUTH_DENIED, so the new test loops over those two with a null code, as WeChat sends no code for them.

For each failure reply the test makes four checks:
- the entry activity is finishing;
- no activity was started from the application;
- no token was saved;
- the login screen is still open and not finishing.

The check that nothing started relies on settle. That is the case settle exists for, since an absent reply cannot be waited on any other way. Each loop pass opens a fresh entry activity through open, and the class check still applies to the wrapped intent. The login screen is opened and the agreement accepted first, as in the other WeChat tests. This keeps the prompt out of the picture, and a missing start then really means the reply was ignored.

As an example, weChatReply("wx-grant-1") still gives errCode ERR_OK with code wx-grant-1 and state login, as today. The new weChatReply(null, ERR_AUTH_DENIED) gives errCode ERR_AUTH_DENIED, no code and state login. After it, the test expects getNextStartedActivity to return null and token() to return "".

@@ -169,9 +169,15 @@
 
     /** WeChat's answer to a granted sign-in, sent through the opensdk's channel as WeChat sends it to the app's wxapi entry. */
     private static Intent weChatReply(String code) {
+        return weChatReply(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer with the given error code, as sent when the user grants, cancels or refuses the sign-in. */
+    private static Intent weChatReply(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK with state login is the granted sign-in case.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK with state login is the granted sign-in case; other codes are a cancelled or
+        // refused one.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         // AppRun.fromWeChat wraps the response into the intent that the entry activity receives.
@@ -482,4 +488,20 @@
         assertFalse(bind.findViewById(R.id.get_code).isEnabled());
         assertFalse(bind.findViewById(R.id.submit).isEnabled());
     }
+
+    @Test
+    public void weChatReplyThatIsCancelledOrDeniedSignsNobodyIn() {
+        LoginActivity login = login();
+        agree(login);
+        // A cancelled or refused grant carries no code: the entry activity only finishes.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = open(weChatReply(null, err), WXEntryActivity.class);
+            assertTrue(entry.isFinishing());
+            // settle gives any late reply time before checking that nothing started.
+            settle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("", token());
+            assertFalse(login.isFinishing());
+        }
+    }
 }
